When the period index bar holds exactly one period, its item gets the 10dp padding at the top but none at the bottom, so the name sits off balance and the bar ends tight against its lower edge. That item is the last one as well as the first, so it should get the 9dp bottom padding that the last item gets in any longer list. It should still show no separator. Lists with two or more periods must look exactly as they do today, and the description of the layout rules should cover the single-item case.

The binding code picks the separator visibility and the container padding in one if / else-if / else chain. Position 0 hides the separator and sets only a top padding of 10dp. Position mDatas.size - 1 shows the separator and sets only a bottom padding of 9dp. Every other position shows the separator and sets all paddings to zero. The chain therefore treats "first" and "last" as mutually exclusive.

They stop being exclusive when mDatas has one element. Position 0 then also equals mDatas.size - 1, but the first condition matches and the last-item branch is never reached. The comment above the chain even says so: the only item gets top padding and no bottom padding. Nothing there gives a reason for that result, and it looks like a side effect of the order of the branches rather than a design choice, so I treat it as a bug.

The smallest fix would be a further branch for a list of size one, placed before the others. I don't like it, because it would repeat both padding values and the GONE assignment, and the chain would still mix two independent questions. Swapping the first two branches is worse: a single item would then lose its top padding and gain a separator. What the code needs is to ask separately whether the item is first and whether it is last. The separator depends only on the first answer, the top padding only on the first, and the bottom padding only on the second. I compute isFirst and isLast once, set the visibility from isFirst, and let a small private function turn the two flags into a single setPadding call. The two dp values get names, since each one now belongs to an end of the bar and not to a branch.

With one period, position is 0 and mDatas.size - 1 is 0. The present code hides the separator and calls setPadding with 10dp at the top and 0 at the bottom. With the new code both flags are true, so the separator is still GONE, the top is still 10dp, and the bottom becomes 9dp. With three periods, position 2 is the last one: today it gets a visible separator, 0 at the top and 9dp at the bottom, and the new code gives the same because isFirst is false and isLast is true. Position 1 in that list has both flags false and keeps zero padding with a visible separator.

Recycled rows need care here, because a holder may have been bound to a different position before. The new code still assigns the visibility and all four paddings on every bind, so no value survives from an earlier position. One consequence is new, though. If a list grows from one period to two and only the new row is bound, row 0 keeps its 9dp at the bottom until it is bound again. A last row in a longer list already behaves like that today, and the header comment already tells the caller to update the data and rebind, so I add no special handling for it.

WelneDorFragment builds the adapter from R.layout.item_index and a period list, and neither the constructors nor the listener change, so it needs no edit. The one visible effect is that the only row of a one-period bar becomes taller by the bottom padding. It still has to be checked that no surrounding layout already compensates for the missing space. The header comment has to change as well, because it lists the first, last and remaining items without saying what happens when one item is both.

A test should bind a one-item list and check that the separator is GONE, the top padding is 10dp and the bottom padding is 9dp, both converted to pixels through ResUtils.dpToPx. It should also bind lists of two and three items and pin the present values for every position, since those must not move. Rebinding one holder from position 0 of a one-item list to a middle position of a longer list, and expecting zero padding, would cover recycling.

@@ -1,7 +1,9 @@
 /*
  * Shows BookIndexPeriod names as a vertical index bar. The separator and padding depend on
  * position: the first item has no separator and 10dp top padding, the last has 9dp bottom padding,
- * and the rest have neither. The selected period is drawn bold in a darker color. Taps report only
+ * and items in between have a separator and no padding. An only item is both first and last, so it
+ * has no separator and gets both paddings.
+ * The selected period is drawn bold in a darker color. Taps report only
  * a position to the optional listener; the adapter never changes isSelected itself, so the caller
  * must update the data and rebind.
  */
@@ -19,6 +21,12 @@
 import com.brimemex.dls.marble.moudle.dorleDor.ui.adapter.SeparateView
 
 class BookPeriodAdapter : PreloadingRecyclerAdapter<BookIndexPeriod> {
+    private companion object {
+        // Space at the two outer ends of the index bar, in dp.
+        const val FIRST_ITEM_TOP_PADDING_DP = 10f
+        const val LAST_ITEM_BOTTOM_PADDING_DP = 9f
+    }
+
     /**
      * Optional; while it is null, taps on a period do nothing.
      */
@@ -31,18 +39,11 @@
         val lyContainer = holder.getView<LinearLayout>(R.id.ll_welnedor_indexbar_item)
         val separateView = holder.getView<SeparateView>(R.id.separateView)
         val txtPeriodName = holder.getView<TextView>(R.id.txt_periodName)
-        // A one-item list only ever takes this first branch, so its item gets top padding but no
-        // bottom padding.
-        if (position == 0) {
-            separateView.visibility = View.GONE
-            lyContainer.setPadding(0, ResUtils.dpToPx(10f).toInt(), 0, 0)
-        } else if (position == mDatas.size - 1) {
-            separateView.visibility = View.VISIBLE
-            lyContainer.setPadding(0, 0, 0, ResUtils.dpToPx(9f).toInt())
-        } else {
-            separateView.visibility = View.VISIBLE
-            lyContainer.setPadding(0, 0, 0, 0)
-        }
+        // Checked independently: in a one-item list the item is both first and last.
+        val isFirst = position == 0
+        val isLast = position == mDatas.size - 1
+        separateView.visibility = if (isFirst) View.GONE else View.VISIBLE
+        setEdgePadding(lyContainer, isFirst, isLast)
         txtPeriodName.text = bookPeriod.name
 
         //对选中文字的处理
@@ -61,4 +62,14 @@
             listener?.onPositionSelected(position)
         }
     }
+
+    /**
+     * Pads only the sides of an item that form an outer end of the index bar. All paddings are set
+     * on every call, so a recycled row never keeps those of its previous position.
+     */
+    private fun setEdgePadding(container: LinearLayout, isFirst: Boolean, isLast: Boolean) {
+        val top = if (isFirst) ResUtils.dpToPx(FIRST_ITEM_TOP_PADDING_DP).toInt() else 0
+        val bottom = if (isLast) ResUtils.dpToPx(LAST_ITEM_BOTTOM_PADDING_DP).toInt() else 0
+        container.setPadding(0, top, 0, bottom)
+    }
 }
